Tapping pay twice in quick succession with WeChat or Alipay selected sends two payment requests for the same order. The one-second guard against repeated taps only works for balance payment. For the other two methods it never takes effect, because an accepted tap is not remembered.

Make a second WeChat or Alipay tap within the guard interval do nothing, on the confirm button and in both popups that can start a payment. The interval is shared, so switching method does not get around it. The expiry message, the app-installed checks and balance payment should behave as they do now.

The guard against repeated taps compares the current time with lastClickTime and only proceeds when the gap is greater than MIN_CLICK_DELAY_TIME. That only works if an accepted tap writes its own time back. In the confirmation popup the balance branch does so: it sets lastClickTime to currentTime and then calls reqSetPayPwd. The WeChat and Alipay branches make the same comparison and then go straight to toPay, leaving lastClickTime as it was. The comment in the balance branch says as much, so what I have here is a guard that reads a value these branches never refresh.

The same omission appears in five blocks. The confirmation popup has one for WeChat with toPay(1) and one for Alipay with toPay(3), the confirm button has the same pair, and the continue button in the other popup has one for WeChat. All five check isTimeIn, take the time, compare, call toPay, and show the timeout toast if the order has expired. Around them, the WeChat blocks and the Alipay block on the confirm button also check that the app is installed.

With numbers, suppose lastClickTime is 0, WeChat is selected, the app is installed and the order is still live. The interval is 1000 milliseconds. A tap at 10000 gives a gap of 10000, so toPay(1) runs and lastClickTime stays 0. A second tap at 10300 gives a gap of 10300, so toPay(1) runs again. Each tap sends its own reqShopSureRes for the same order. With the time recorded, the first tap leaves lastClickTime at 10000, the second sees a gap of 300, and nothing more is sent.

It matters because these requests start a payment. toPay hands the order id, payType and pwd to the presenter every time it is called. What the server does with a duplicate would still have to be checked, but the screen probably reacts to each answer, so a double tap could open the payment step twice. The interval check is clearly meant to prevent that, so I treat this as a defect in the guard and not as a new rule.

The smallest fix is one assignment in each of the five blocks. I decide against it, because the mistake comes from having the same gate written out five times, and five corrected copies leave room for the next one to go wrong. Instead I put the expiry check, the interval check, the recording and the call to toPay into one private function, payIfReady, which takes the flag. Each block then shrinks to a single call with 1 or 3, and no path to toPay through those blocks can skip the recording.

I also consider putting the guard inside toPay itself. That looks tidy, but flag 2 there is balance, and that request probably goes out once the password has been entered, some time after the tap that began the flow. Someone who types quickly could have a legitimate balance payment dropped because the earlier tap is less than a second old. A tap guard belongs where taps are handled, so toPay stays a plain sender and the balance branch keeps its own check, which leads to reqSetPayPwd and not to toPay.

The order of the checks has to hold. The installed check stays outside payIfReady, so a missing app still produces its own toast before expiry is considered, and the Alipay branch in the confirmation popup, which has no installed check, does not gain one. Inside the function, expiry comes first and returns after the same timeout toast. An expired order therefore shows the message on every tap, even when two taps are close together, and such taps do not touch lastClickTime.

At the boundary, the comparison remains strictly greater than. After an accepted tap at 10000, a tap at exactly 11000 has a gap of 1000 and is ignored, while one at 11001 goes through. Ignored taps do not move the recorded time, so the window is not extended by impatient tapping: with taps at 10000, 10800 and 11600, the first and third are sent. Someone who wants to retry only has to wait out one interval.

One consequence is visible to the user. lastClickTime is shared, so a WeChat tap at 10000 followed by a switch to Alipay and a tap at 10500 now sends only the WeChat request, where today both go out. I think that is right, since both would be for the same order, and a balance tap already holds back the other two methods this way. The popups and the confirm button share the value too, so tapping continue and then quickly the button underneath counts as a repeat. The order screen is launched from the order list by class, and another screen takes the activity as a parameter; the new function is private, so neither is affected.

The comment in the balance branch becomes false and has to be reworded. A test should pin down that two taps 300 milliseconds apart produce one reqShopSureRes for WeChat and one for Alipay, from the confirm button and from the confirmation popup, and that a tap after more than a second produces another. It should also cover a quick switch between the two methods, and an expired order, where the toast appears and nothing is sent.

@@ -432,8 +432,8 @@
                     if (isTimeIn) {
                         val currentTime = Calendar.getInstance().timeInMillis
                         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            // Only the balance branch records lastClickTime; the WeChat and Alipay
-                            // branches compare against it without updating it.
+                            // Recorded here because this branch asks for the password status first;
+                            // the WeChat and Alipay branches record it in payIfReady.
                             lastClickTime = currentTime
                             presenter!!.reqSetPayPwd()
                         }
@@ -445,31 +445,13 @@
                 }
                 2 -> {
                     if (Tools.isWeChatAppInstalled(this)) {
-                        if (isTimeIn) {
-                            val currentTime = Calendar.getInstance().timeInMillis
-                            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                toPay(1)
-                            }
-
-                        } else {
-                            showToast("您的订单已超时关闭，请重新下单")
-                        }
-
-
+                        payIfReady(1)
                     } else {
                         showToast("您未安装此应用")
                     }
                 }
                 3 -> {
-                    if (isTimeIn) {
-                        val currentTime = Calendar.getInstance().timeInMillis
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            toPay(3)
-                        }
-
-                    } else {
-                        showToast("您的订单已超时关闭，请重新下单")
-                    }
+                    payIfReady(3)
 
                 }
             }
@@ -546,14 +528,7 @@
                 }
                 2 -> {
                     if (Tools.isWeChatAppInstalled(this)) {
-                        if (isTimeIn) {
-                            val currentTime = Calendar.getInstance().timeInMillis
-                            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                toPay(1)
-                            }
-                        } else {
-                            showToast("您的订单已超时关闭，请重新下单")
-                        }
+                        payIfReady(1)
 
                     } else {
                         showToast("您未安装此应用")
@@ -654,31 +629,14 @@
                         // WeChat and Alipay also require the app to be installed and go straight
                         // to toPay with no password step.
                         if (Tools.isWeChatAppInstalled(this)) {
-                            if (isTimeIn) {
-                                val currentTime = Calendar.getInstance().timeInMillis
-                                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                    toPay(1)
-                                }
-
-                            } else {
-                                showToast("您的订单已超时关闭，请重新下单")
-                            }
-
-
+                            payIfReady(1)
                         } else {
                             showToast("您未安装此应用")
                         }
                     }
                     3 -> {
                         if (Tools.checkAliPayInstalled(this)) {
-                            if (isTimeIn) {
-                                val currentTime = Calendar.getInstance().timeInMillis
-                                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                    toPay(3)
-                                }
-                            } else {
-                                showToast("您的订单已超时关闭，请重新下单")
-                            }
+                            payIfReady(3)
 
                         } else {
                             showToast("您未安装此应用")
@@ -815,6 +773,22 @@
     }
 
     /**
+     * Shared gate for WeChat and Alipay taps: an expired order only shows the timeout toast, and
+     * an accepted tap is recorded in lastClickTime so a quick repeat sends no second request.
+     */
+    private fun payIfReady(flag: Int) {
+        if (!isTimeIn) {
+            showToast("您的订单已超时关闭，请重新下单")
+            return
+        }
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime
+            toPay(flag)
+        }
+    }
+
+    /**
      * 执行支付
      */
     private fun toPay(flag: Int) {
